The "last location" card on the location list screen is shown before the saved location has been read back. If the stored value cannot be read, the card stays on screen but does nothing when tapped. If it reads back as nothing, tapping the card crashes. If it holds some other kind of object, the whole screen fails to open.

A saved location that cannot be turned back into a location should never break the screen. The card and its heading should only appear for a usable location. Otherwise they should stay hidden, the failure should be logged, and the list should work normally.

In initUI the saved-location card is driven by the "SERIALIZE" preference. As soon as that string is non-empty, the code looks up lastRelativeLayout and recentLocationsTV and makes both visible. It styles them and only then tries ObjectSerializer.deserialize inside a try that catches IOException alone. So the card is committed to the screen before anyone knows whether the stored value describes a location at all.

That ordering gives three failure paths, and each ends badly in its own way. If deserialization throws IOException, the catch prints the stack trace and moves on. The card and its heading are already visible but have no text set and no click listener, so the user sees a blank card that ignores taps. If deserialize returns null, the existing if (model != null) guard skips the text, but the click listener is still attached. The first thing its onClick does is model.getCurrencyDataModel(), which throws a NullPointerException on tap. If the stored object is of some other type, the cast to LocationDataModel throws ClassCastException. Nothing catches it, so it escapes initUI and onCreateView and the fragment cannot be created. HolderActivity builds this fragment directly as its fragClass, so that means the location screen as a whole is unusable while the bad value sits in preferences.

What I want is simple to state: the card appears only for a model that actually came back, and every other outcome hides it and logs why. To get there, I take the four lines that make the card and heading visible, colour the heading and give the card its rounded background. I move them out of the top of the block to just after the name and address are filled in, inside the try. Reaching those lines then means deserialization succeeded and the model was usable.

For the null case I throw an IOException with a message saying the saved location deserialized to null. That sends it down the same path as a read failure. I considered wrapping the setText calls and the whole click listener in an else branch instead. That would re-indent the large anonymous listener with its five-way switch for no behavioural gain. The try already ends with attaching the listener, so jumping to the catch keeps the listener unattached with far less churn. Once the null case exits early, the old if (model != null) wrapper around the text is redundant, so the two setText calls move out of it. The CATALOG branch inside the listener keeps its own model != null check. It is now always true, but it is harmless and outside what I need to touch.

The catch side gets a second clause for ClassCastException next to the IOException one. Both call a small private helper that prints the stack trace and sets lastRelativeLayout and recentLocationsTV to View.GONE. With the visibility lines moved, the views are probably already hidden by the layout in these cases. Hiding them explicitly means the result does not depend on that layout default. The helper takes the two views and the exception as parameters because they are locals of the saved-card block, not fields. A helper also keeps the two catch clauses from duplicating the same three lines. I deliberately catch only the two exceptions the code can demonstrably produce: the declared IOException and the cast. Catching RuntimeException broadly would also swallow real bugs in the text formatting, such as a null branch, which are a separate matter.

I also thought about removing the unreadable "SERIALIZE" entry from myPref so the failure is not repeated on every visit. I am leaving stored data alone. The value is probably written elsewhere, through the application's setPrefrences when a row is tapped, and the next tap overwrites it with a good location anyway. Hiding the card and logging is enough to keep the screen healthy meanwhile. The initUI javadoc currently says the card is shown "when a saved value exists". That is no longer the whole rule, so it should say the value must also read back as a location. The comment above the deserialize call described the old IOException behaviour only, so it gets rewritten to cover all three outcomes and the new ordering.

Two concrete cases. Suppose "SERIALIZE" holds a serialized object that is not a LocationDataModel. Today the cast throws ClassCastException out of onCreateView and the fragment fails to open. Afterwards the exception is caught, its trace is printed, the card and heading are GONE, and the city picker, search box and list are set up as usual. Now suppose the stored value deserializes to null. Today the card and the recentLocationsTV heading are visible with no name or address, and a tap throws a NullPointerException in onClick. Afterwards the thrown IOException lands in the catch, the card and heading are hidden, and no listener exists to be tapped.

For a good value nothing visible changes. The name and "branch, city" text are set first, then the heading and card become visible with the same colour and background as before. The listener is attached exactly as before, so navigation via arg1 2002 and the per-type bundles stays identical. An empty preference still skips the whole block, since the equalsIgnoreCase("") check is untouched. The rest of initUI runs in every case because the exceptions stop at the inner catch.

A test should seed the "SERIALIZE" preference three ways: a valid serialized location, a value that deserializes to null or fails to read, and a serialized object of another type. In the valid case the card and heading are VISIBLE and a click posts a message with arg1 2002. In the other two the fragment's view is created without throwing, lastRelativeLayout and lastLocationTV are GONE, and the list view still holds every location under "All".

@@ -161,8 +161,8 @@
     SharedPreferences myPref;
 
     /**
-     * Shows the saved-location card when a saved value exists, sets up the city picker and the
-     * first list, and wires the search box and its clear button.
+     * Shows the saved-location card when a saved value exists and reads back as a location, sets
+     * up the city picker and the first list, and wires the search box and its clear button.
      */
     private void initUI() {
         myPref = this.getActivity().getApplicationContext().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
@@ -173,27 +173,29 @@
             final LocationDataModel model;
             RelativeLayout lastRelativeLayout = (RelativeLayout) rootLayout.findViewById(R.id.lastRelativeLayout);
             TextView recentLocationsTV = (TextView) rootLayout.findViewById(R.id.lastLocationTV);
-            recentLocationsTV.setVisibility(View.VISIBLE);
-            recentLocationsTV.setTextColor(Color.parseColor(CatalogThemEntity.secondary_text_color));
-            lastRelativeLayout.setVisibility(View.VISIBLE);
-            lastRelativeLayout.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(12, 12, 12, 12, Color.WHITE));
             TextView locationNameTV = (TextView) rootLayout.findViewById(R.id.locationNameTV);
             TextView locationAddressTV = (TextView) rootLayout.findViewById(R.id.locationAddressTV);
             try {
-                // ObjectSerializer turns the stored string back into a LocationDataModel; if it
-                // throws IOException, the stack trace is printed and the card gets no click
-                // listener.
+                // ObjectSerializer turns the stored string back into a LocationDataModel. The card
+                // and its heading are shown only once that succeeds; a value that fails to read,
+                // reads back as null or holds another type hides them instead and the card gets
+                // no click listener, so a tap never reaches the navigation below without a model.
                 model = (LocationDataModel) ObjectSerializer.deserialize(SERIALIZE);
-
-                if (model != null) {
-                    locationNameTV.setText(model.getName());
-                    // Address line reads "branch, city" when the trimmed branch is non-empty,
-                    // otherwise just the city; for example, branch "North" and city "Lyon" give
-                    // "North, Lyon".
-                    locationAddressTV.setText((model.getBranch().trim().equals("") ? "" : model.getBranch().trim() + ", ")
-                                    + model.getCity()
-                    );
+                if (model == null) {
+                    throw new IOException("Saved location deserialized to null");
                 }
+
+                locationNameTV.setText(model.getName());
+                // Address line reads "branch, city" when the trimmed branch is non-empty,
+                // otherwise just the city; for example, branch "North" and city "Lyon" give
+                // "North, Lyon".
+                locationAddressTV.setText((model.getBranch().trim().equals("") ? "" : model.getBranch().trim() + ", ")
+                                + model.getCity()
+                );
+                recentLocationsTV.setVisibility(View.VISIBLE);
+                recentLocationsTV.setTextColor(Color.parseColor(CatalogThemEntity.secondary_text_color));
+                lastRelativeLayout.setVisibility(View.VISIBLE);
+                lastRelativeLayout.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(12, 12, 12, 12, Color.WHITE));
                 // Tapping the saved card navigates the same way as tapping a list row, except that
                 // no position is passed for LOCATION.
                 lastRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +280,10 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                hideSavedLocationCard(lastRelativeLayout, recentLocationsTV, e);
+            } catch (ClassCastException e) {
+                // The stored value was readable but holds some other type of object.
+                hideSavedLocationCard(lastRelativeLayout, recentLocationsTV, e);
             }
         }
         TextView allLocationsTV = (TextView) rootLayout.findViewById(R.id.allLocationTV);
@@ -386,6 +391,17 @@
     }
 
     /**
+     * Hides the saved-location card and its heading after the stored value could not be turned
+     * back into a location, and prints why, so the screen shows only the list instead of a card
+     * that has nothing to open.
+     */
+    private void hideSavedLocationCard(RelativeLayout lastRelativeLayout, TextView recentLocationsTV, Exception e) {
+        e.printStackTrace();
+        lastRelativeLayout.setVisibility(View.GONE);
+        recentLocationsTV.setVisibility(View.GONE);
+    }
+
+    /**
      * Adapter backing list; setListAdapter replaces it with a fresh list on every call.
      */
     private ArrayList<ITypeData> datas;
